Map-valued configuration items only work when the map's values are configuration groups. A map of plain values, such as a map of strings or integers, silently comes out empty for ordinary keys. A quoted key makes the reader try to build the value class as if it were a group, which fails. A map whose values are lists or further maps fails with a cast error while the configuration class loads. Map items should be filled for all these value kinds: groups, plain convertible values and nested maps. Existing group-valued maps must be read exactly as they are now.

Today `read` handles a field of type `Map` by taking the second type argument of the field's generic type. It casts that argument to `Class<?>` and hands it to `readMap` as the group type. `readMap` then walks every property name under the prefix and finds a key at the start of the remainder. A quoted key runs to its closing quote and a plain key runs to the next dot. For each new key it builds an instance of the group type with its no-argument constructor and reads it under the quoted name. This design assumes every map value is a configuration group with properties below it. No other value kind fits it.

Consider a `Map<String, String>` read under `quarkus.x.headers` with the property `quarkus.x.headers.server=q`. The remainder is `server`. `indexOf('.')` gives -1, so `end` is -1, the property is skipped and the map stays empty. There is no error and no warning, and the value is lost. With a quoted key such as `quarkus.x.headers."a.b"=q`, the key does resolve. The loop then calls `getDeclaredConstructor().newInstance()` on `String` and feeds the result to `read` as if it were a group. For an `Integer` value type the same path has no no-argument constructor, and it surfaces as the "Cannot read configuration under" exception.

A `Map<String, List<String>>` or `Map<String, Map<String, SomeGroup>>` fails earlier. The second type argument is a `ParameterizedType`, so the `(Class<?>)` cast throws a `ClassCastException`. That is not a `ReflectiveOperationException`, so the `catch` in `read` does not wrap it. It escapes from the static initialiser of `Config`, and every startup task that touches any root then fails to load the class.

I want `readMap` to take the value type as a `Type` and decide from it how to read each entry. A class annotated with `ConfigGroup` keeps today's path exactly. A parameterized `Map` is read recursively under the key with its own value type. Anything else is a plain value, converted through the same `converter` that plain items already use. Using `converter` means enums accept hyphenated names, primitives get their wrapper converters, and `Optional` and list values split the same way they do for ordinary items.

The main question is how a plain value's key is found. For groups and nested maps the key is only the first segment, because the group's own properties follow it. For a plain value nothing can follow the key. So the whole remainder must be the key: either a quoted key whose closing quote is the last character, or a plain key with no dot at all. I can keep today's rule of "ends after its closing quote, or at the next dot" and add one leaf-only check on top. For a leaf, a quoted key counts only if its end equals the length of the remainder. A plain remainder counts only if it has no dot, and then it ends at its length. So `"my.session"` gives 12 both ways, and `plain` gives 5 for a leaf where it gave -1 before. `plain.case-sensitive` gives 5 for a group but -1 for a leaf, because a plain value cannot have `case-sensitive` beneath it. An unclosed quote still gives 0 for a group and -1 for a leaf, and is skipped in both cases. An empty remainder from a trailing dot gives 0 for a leaf and -1 for a group, and is skipped.

I put this key logic in a small helper beside `readMap` instead of branching inside the loop. Moving the existing comment about 12, 5, 0 and -1 there keeps the worked examples next to the rule they describe. A second helper returns the value type of a parameterized `Map`, or null. `readMap` uses it to recognise nested maps.

For a plain value I read the property itself with `getOptionalValue(property, String.class)` and convert only when it is present. An empty value is then probably treated as absent, the same way `read` treats an empty plain item, and the entry stays out of the map. That is better than an entry mapped to a converted empty string. For a nested map, the inner map can come out empty when every property under the key lies too deep for its values. An example is `Map<String, Map<String, String>>` with only `prefix.a.b.c` set. I leave such a key out. A key whose inner map is empty was never really configured, and an empty entry would look like a deliberate setting.

The "read once" rule stays. Once an unquoted key is in the map, later properties with the same key are skipped. For groups this still avoids reading the same group several times. For plain values it means `"a"` and `a` under the same prefix resolve to whichever property name comes first, just as they already do for groups. One consequence is that a skipped nested-map key is looked up again for each of its properties. That costs only time. It cannot produce wrong entries, because each attempt gives the same empty result.

In `read`, the only change is dropping the `(Class<?>)` cast and passing the raw `Type` through. I keep the `(ParameterizedType)` cast on the field's generic type as it is. A raw `Map` field with no type arguments fails there today and will still fail there. I would rather not invent a value type for it. The comment above that line describes the second type argument as "the group type of its values", which is no longer true, so it needs rewording. The class header comment also describes `readMap` as gathering map-valued items and should mention the new value kinds.

I considered another approach: keep `readMap` for groups and add a separate method for plain maps, chosen in `read`. That would duplicate the prefix scan, the quoting and the dedup. It would also leave nested maps unsolved, because a nested map's value kind is only known one level down. One method that dispatches on the value type handles any nesting depth, since each level just calls itself with the next type argument.

Edge cases I need to keep in mind: a value type that is a class but neither a group nor convertible, such as a raw `Map` nested as a value. It goes to `converter` and fails there with whatever `getConverter` reports. That is still clearer than today's silent empty map. An `OptionalInt` or `Optional<Integer>` value works through `converter` as-is. Because `readMap` is private, its signature change reaches no caller outside the file. `Config.read` keeps its signature, so the test that calls it directly still compiles. Every root field keeps its name and type.

Existing roots with group-valued maps, such as log categories, probably behave exactly as before. The group branch builds the same instance under the same `prefix + "." + key`, and the key rule for non-leaf types is unchanged.

A test should cover several cases. A `Map<String, String>` with a plain key and a quoted dotted key should yield `server -> q` and `a.b -> q`. A property with an extra segment under a plain-value map should be ignored. A `Map<String, Integer>` should convert its values. A `Map<String, Map<String, Group>>` should fill the inner group under both keys. An enum-valued map should accept a hyphenated lowercase name. Finally, an existing group-valued map, like the quoted `"my.session"` case, should still produce the same keys and groups as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the SmallRyeConfig once and fills each configuration root from it by reflection when the
  * class loads. read walks a group's instance fields, derives each property name from its
- * ConfigItem, recurses into nested groups, gathers map-valued items with readMap and converts
- * plain values through converter. An absent property falls back to the item's default, then to an
+ * ConfigItem, recurses into nested groups, gathers map-valued items with readMap, whose values may
+ * be groups, nested maps or plain values, and converts plain values through converter. An absent
+ * property falls back to the item's default, then to an
  * empty Optional or OptionalInt, and otherwise leaves the field as the constructor set it.
  */
 package io.quarkus.runtime.generated;
@@ -86,8 +87,9 @@
                 if (type.isAnnotationPresent(ConfigGroup.class)) {
                     value = read(type.getDeclaredConstructor().newInstance(), name, config);
                 } else if (type == Map.class) {
-                    // For a Map field the second type argument is the group type of its values.
-                    value = readMap((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1],
+                    // For a Map field the second type argument is the type of its values: a group,
+                    // a nested map or a plain value.
+                    value = readMap(((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1],
                             name, config);
                 } else {
                     String defaultValue = item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? null
@@ -117,29 +119,50 @@
         }
     }
 
-    /** One group per key found under the prefix; a quoted key may hold dots. */
-    private static Map<String, Object> readMap(Class<?> groupType, String prefix, SmallRyeConfig config)
+    /**
+     * One entry per key found under the prefix; a quoted key may hold dots. A value that is a group
+     * or a nested map is read under its key, while a plain value is converted from the property
+     * that names the key alone.
+     */
+    private static Map<String, Object> readMap(Type valueType, String prefix, SmallRyeConfig config)
             throws ReflectiveOperationException {
+        Class<?> groupType = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)
+                ? (Class<?>) valueType
+                : null;
+        Type nestedType = mapValueType(valueType);
+        boolean leaf = groupType == null && nestedType == null;
         Map<String, Object> map = new HashMap<>();
         for (String property : config.getPropertyNames()) {
             if (!property.startsWith(prefix + ".")) {
                 continue;
             }
             String rest = property.substring(prefix.length() + 1);
-            // A quoted key ends after its closing quote and a plain key at the next dot: for
-            // "my.session".value end is 12, for plain.case-sensitive it is 5. An unclosed quote
-            // gives 0 and a name with no dot gives -1, and both are skipped.
-            int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+            int end = keyEnd(rest, leaf);
             if (end <= 0) {
                 continue;
             }
             String key = rest.substring(0, end);
             String unquoted = key.replace("\"", "");
             // Each key is read once even when several properties share it; the map uses the
-            // unquoted key, while the group is read under the quoted name so its dots stay part of
-            // the key.
-            if (!map.containsKey(unquoted)) {
+            // unquoted key, while a group or nested map is read under the quoted name so its dots
+            // stay part of the key.
+            if (map.containsKey(unquoted)) {
+                continue;
+            }
+            if (groupType != null) {
                 map.put(unquoted, read(groupType.getDeclaredConstructor().newInstance(), prefix + "." + key, config));
+            } else if (nestedType != null) {
+                Map<String, Object> nested = readMap(nestedType, prefix + "." + key, config);
+                // A nested map whose properties all lie too deep for its values stays out.
+                if (!nested.isEmpty()) {
+                    map.put(unquoted, nested);
+                }
+            } else {
+                // An empty value counts as absent, as it does for a plain item.
+                Optional<String> raw = config.getOptionalValue(property, String.class);
+                if (raw.isPresent()) {
+                    map.put(unquoted, converter(valueType, config).convert(raw.get()));
+                }
             }
         }
         return map;
@@ -162,4 +185,29 @@
         return raw.isEnum() ? HyphenateEnumConverter.of((Class) raw)
                 : config.getConverter(MethodType.methodType(raw).wrap().returnType());
     }
+
+    /**
+     * Where the key at the start of rest ends, or zero or less when there is none. A quoted key
+     * ends after its closing quote and a plain key at the next dot: for "my.session".value end is
+     * 12, for plain.case-sensitive it is 5. An unclosed quote gives 0 and a name with no dot gives
+     * -1. A plain value has nothing below it, so for a leaf the key must be the whole of rest:
+     * "my.session" gives 12 and plain gives 5, while plain.case-sensitive gives -1.
+     */
+    private static int keyEnd(String rest, boolean leaf) {
+        int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+        if (!leaf) {
+            return end;
+        }
+        if (rest.startsWith("\"")) {
+            return end == rest.length() ? end : -1;
+        }
+        return end < 0 ? rest.length() : -1;
+    }
+
+    /** The value type of a parameterized Map type, or null for any other type. */
+    private static Type mapValueType(Type type) {
+        return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Map.class
+                ? ((ParameterizedType) type).getActualTypeArguments()[1]
+                : null;
+    }
 }
